A performer's like count is only available as the raw text from the JSON. A screen with little room has to show something like "1234567" in full, and code that wants to compare performers by popularity has to parse the text itself and decide what to do when it isn't a number. Let a performer also give its like count as a number, with a clear value for "not known", and as a short label such as "1.2K" or "3M". Shortening must never overstate the count. Counts below a thousand, and text that is not a plain number, should appear exactly as sent. The existing raw value, JSON and parcel contents must stay as they are.

The like count lives in `totalLikes`, a `String` mapped from the `total_likes` key, and the only way to get at it is `getTotalLikes`, which returns the field as it is. Nothing in the type says whether the text is a number, and nothing offers a numeric form. If the server sends "1234567", that is precisely what a caller gets, seven digits and no help with either showing or comparing them.

Two needs follow from that. A view with a narrow counter wants something short, and code that ranks or compares performers wants a number. String comparison is no substitute, because "900" sorts after "1234" as text. Leaving this to callers means each one picks its own parsing rule and its own answer to bad input, so two screens could easily show the same performer's likes differently. The performer holds the value, so it is the natural place for one rule.

The most obvious alternative is to turn the field itself into a `long`. I don't want that. The field is bound to JSON, and the constructor takes `totalLikes` as a `String` and checks it for null along with the other strings. Changing the type would break anyone who builds a performer or reads the existing getter, and it would make deserialisation fail on any text that isn't numeric. Keeping the string as the single stored value and deriving the other two forms on demand avoids all of that.

Because the new forms are derived, they add no instance state. I know that `FullStreamData` holds a performer, writes it into its own parcel, reads it back through `CREATOR` and folds its hash code into its own. With no extra instance field, there is nothing new to write to the parcel or to hash, so that nesting needs no attention. The new constants are static, and Gson skips static fields by default, so the JSON mapping is not affected either.

For the numeric form I use `Long.parseLong` and return `UNKNOWN_LIKE_COUNT`, which is -1, when the text can't be read. A real like count can't be negative, so -1 can't be confused with one. For the same reason a negative number in the text is treated as unknown instead of being passed through; otherwise "-5" would come out as a count below the marker and callers would need two checks. A `long` rather than an `int` costs nothing and leaves room for very large totals.

I considered returning 0 for unreadable text, which would be simpler for callers. It would also be wrong: a performer whose count arrives as "1.2K" would rank below one with a single like, and nobody could tell that from a true zero. A named marker makes the caller's decision explicit. Throwing would be worse still, since a cosmetic value shouldn't be able to break a screen.

The parser is deliberately strict. I can't tell from this class whether the server ever sends grouped or already shortened text, so "1,234" and "1.2K" count as unknown and no attempt is made to interpret them. Guessing at separators is risky because a comma means different things in different places. The short label then falls back to the original text, so an already shortened "1.2K" is still shown as "1.2K", which is the right result anyway.

Null deserves a thought too. The constructor rejects it, but Gson will probably create the object without calling this constructor, since it takes seven arguments, so a missing `total_likes` key could leave the field null. `Long.parseLong` reports a null argument as a `NumberFormatException`, so the same catch covers it and the numeric form answers unknown. The short label then returns the same null that `getTotalLikes` returns. I avoid calling `trim` before parsing, because that would turn this case into a crash.

The short label works in three bands: thousands with K, millions with M and billions with B. Below a thousand it returns the original string. Since the unknown marker is negative, it falls into that same first branch and no separate test is needed. I leave a comment there, because the dependency on the marker's sign is easy to miss.

The digit after the point is cut, not rounded. Rounding 999999 to one decimal in thousands would give "1000K", which looks broken, and it would claim a milestone the performer hasn't reached. Cutting gives "999.9K", and the next like gives "1M". A zero tenth is dropped, so 1000 becomes "1K" and 1050 also becomes "1K". I do this with integer division and remainder, which avoids floating point error and any locale-dependent output. The point is therefore always a full stop, which seems acceptable beside fixed K, M and B suffixes.

Take "1234567" as a worked example. Today the sole result is "1234567". Afterwards `getTotalLikes` still gives that, `getLikeCount` gives 1234567, and `getShortTotalLikes` divides by a million to get 1, takes the remainder 234567, divides it by 100000 to get 2, and returns "1.2M". For "1,234" the raw getter again gives the text untouched, the number is -1 and the label is "1,234".

Tests should pin the band edges: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". They should also fix "0" as a known count of 0, and "-5", an empty string and "1.2K" as unknown with their text unchanged. One more check should confirm that `getTotalLikes` returns the raw text in every case. The comments need to keep up as well: the class header should mention the derived forms, and the constructor comment should say that a non-numeric like count is accepted there.

@@ -3,7 +3,9 @@
  * count as a string, about text, and two follow flags. Instances travel between components as
  * Parcelables. Five strings are written first, then each boolean as an int of 1 or 0, and the
  * nested creator reads them back in the same order into the constructor. equals, hashCode and
- * toString cover all seven fields, and the username is exposed under two getters.
+ * toString cover all seven fields, and the username is exposed under two getters. The like count
+ * is also offered as a number and as a short label such as 1.2K; both are worked out from the
+ * string on each call and are neither stored nor written to the Parcel.
  */
 package com.telvazo.live.legacy.data.model.api;
 
@@ -23,10 +25,21 @@
      * Android uses this creator to rebuild Performer objects and arrays from a Parcel.
      */
     public static final Creator<Performer> CREATOR = new PerformerCreator();
+    /**
+     * What getLikeCount returns when the like count is not a plain, non-negative number.
+     */
+    public static final long UNKNOWN_LIKE_COUNT = -1L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
     @SerializedName("about")
     private final String about;
     @SerializedName("profile_picture")
     private final String profilePicture;
+    /**
+     * Kept as the text the JSON carries, which need not be a number. getLikeCount and
+     * getShortTotalLikes derive their results from it.
+     */
     @SerializedName("total_likes")
     private final String totalLikes;
     @SerializedName("display_name")
@@ -46,6 +59,8 @@
                       final String profilePicture, final String totalLikes,
                       final String about, final boolean followed, final boolean followable) {
         // Only the five strings are checked; the two booleans are primitives and cannot be null.
+        // The check is for null alone: a totalLikes that is not a number is accepted here and
+        // reported by getLikeCount as UNKNOWN_LIKE_COUNT.
         StringFormats.checkNotNullParameters(userDisplayName, "userDisplayName", userId, "userId", profilePicture, "profilePicture",
             totalLikes, "totalLikes", about, "about");
         this.userDisplayName = userDisplayName;
@@ -61,8 +76,42 @@
         return profilePicture;
     }
 
+    /** The like count exactly as the JSON carries it. */
     public final String getTotalLikes() {
         return totalLikes;
+    }
+
+    /**
+     * The like count as a number, for comparing performers, or UNKNOWN_LIKE_COUNT when the text
+     * is not a plain, non-negative number.
+     */
+    public final long getLikeCount() {
+        try {
+            long count = Long.parseLong(totalLikes);
+            return count < 0 ? UNKNOWN_LIKE_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Grouped or already shortened text such as "1,234" or "1.2K" ends up here, and so
+            // does null, which parseLong reports with the same exception.
+            return UNKNOWN_LIKE_COUNT;
+        }
+    }
+
+    /**
+     * The like count as a short label for narrow views: 1234 gives "1.2K" and 3000000 gives "3M".
+     * Counts below a thousand and text that is not a plain number are returned as sent.
+     */
+    public final String getShortTotalLikes() {
+        long count = getLikeCount();
+        if (count < THOUSAND) {
+            // UNKNOWN_LIKE_COUNT is negative, so unreadable text takes this branch too.
+            return totalLikes;
+        } else if (count < MILLION) {
+            return shortenCount(count, THOUSAND, 'K');
+        } else if (count < BILLION) {
+            return shortenCount(count, MILLION, 'M');
+        } else {
+            return shortenCount(count, BILLION, 'B');
+        }
     }
 
     public final String getUserDisplayName() {
@@ -170,6 +219,22 @@
         return RequiredParams.appendClosing(sb, followable, ')');
     }
 
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String shortenCount(long count, long unit, char suffix) {
+        long tenths = count % unit / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(count / unit);
+        if (tenths != 0) {
+            sb.append('.');
+            sb.append(tenths);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static final class PerformerCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
